When the ad sits in a window that does not start at the top-left corner of the screen, such as a dialog or the lower half of a split screen, the uncovered percentage is wrong. The clipped area of the ad and the views lying over it are compared in different coordinate systems, so a covered ad can be logged as fully exposed. The exposure check should give the right percentage wherever the window lies, and the measuring should be easier to follow than it is now. Results for windows at the screen origin, and the list of overlapping views, must stay the same.

The check measures the ad in two stages. First it keeps the collected views that overlap the ad, using getLocationOnScreen for the ad and screenX and screenY for each ViewBounds. Then it takes the result of getGlobalVisibleRect and intersects it with the same screenX and screenY values to find the covered areas.

The two stages do not share a coordinate system. getLocationOnScreen counts from the corner of the screen, while getGlobalVisibleRect counts from the root of the window. The two agree only while the window's origin is the screen's origin. The local array that holds the screen position is even called locationInWindow, which hides the difference from anyone reading the code.

ViewBounds is defined elsewhere, but its field names and the comparison with getLocationOnScreen both say that its positions are probably screen positions. I still have to check that collectVisibleViews fills them that way. If it does, the overlap filter is right and only the percentage stage is wrong.

Take a window at (100, 300) on the screen, with an ad of 300x250 at the window's own origin. A view covers the top half of the ad, so its screen rectangle runs from (100, 300) to (400, 425). It passes the overlap filter, because the ad's screen rectangle runs from (100, 300) to (400, 550). The percentage stage then compares it with (0, 0) to (300, 250), finds no intersection because 300 lies below 250, and arrives at 100. With both rectangles in screen coordinates, 37500 of 75000 pixels stay uncovered and the result is 50.

The error is not always all or nothing. Put the window at (0, 100) with the same ad at its origin, and cover the bottom half, from (0, 225) to (300, 350) on the screen. The present lines intersect this with (0, 0) to (300, 250) and find a strip of 300x25, so they compute (75000 - 7500) * 100 / 75000, which is 90. The right answer is again 50. A value like 90 is worse than an obvious failure, since nothing about it looks suspicious.

I convert the clipped rectangle to screen coordinates, and not the covers to window coordinates. There is one clipped rectangle and any number of covers, and the overlap filter already works in screen coordinates. The shift is the difference between getLocationOnScreen and getLocationInWindow for the ad itself, which is how far the window lies from the screen's origin. The overload of getGlobalVisibleRect that also returns an offset is less suitable, because that offset takes in the view's own scroll position.

A single call to offset in the middle of run would be enough to correct the number. I prefer to move the measuring out of run, because the mix-up comes from positions being worked out in two distant parts of one long method. A small private class, ScreenGeometry, takes the ad's position once and holds it only in screen coordinates. The overlap test and the percentage both use it, so neither can drift into another system on its own.

The area calculation can shrink at the same time. Today it collects covered rectangles, merges them in a Region, reads them back into a list, compares every pair for overlap, and then subtracts two sums. A RegionIterator yields rectangles that do not overlap, so the pairwise pass never finds anything to subtract. It costs time that grows with the square of the number of pieces, and it suggests a double count that cannot happen.

I start from a Region made of the on-screen part of the ad, remove each cover with Region.Op.DIFFERENCE, and add up the pieces that remain. This is the same area as the total minus the merged covers, so the integer division gives the same result whenever the window is at the origin. For a 200x100 ad fully on screen with one 50x100 cover, both ways leave 15000 of 20000 pixels and give 75. Two covers over the same spot still count once, because removing an area a second time changes nothing.

The divisor stays the full size of the view, so clipped parts still count as hidden: an ad that is half on screen with nothing over it gives 50. When getGlobalVisibleRect returns false, the rectangle's contents should not be trusted, so I empty it and return 0 before dividing. That matches the present starting value of 0, and it keeps a view of zero size away from the division, since getGlobalVisibleRect returns false for such a view.

The overlap rule must not move. A view counts only if it shares more than 1 px in each direction with the ad's full rectangle, not with its clipped part. I keep that test against the full frame, because the filtered list also goes into tracker.elements. The local list becomes covers, which says what it holds better than visibleElements does, and the tracker still receives its own ArrayList on every check.

What follows the measurement stays as it is, including the rule that a change of one point is ignored. The logged percentage does differ for ads in shifted windows, and that is the purpose of the change. Exposure time probably changes there too, if it depends on the percentage being above zero. ScreenStateReceiver walks the tracker instances and calls updateElapsed and report on them, and neither signature changes.

The geometry is read once per check, before the percentage is needed. The check runs on the view's UI thread, so layout should not shift between taking the position and using it. A new ScreenGeometry is made every time, because the ad can scroll or its window can move between two checks. Keeping one across checks would save a few small allocations and bring back wrong positions.

A test should place the ad in a window away from the screen's origin and pin down both examples above, expecting 50 in each. It should also cover a window at the origin with the 75 case, two covers over the same spot, an ad that is half clipped, and one wholly off screen that gives 0. A neighbour sharing only a 1 px strip should stay out of elements. These tests need real Rect and Region behaviour, so they probably have to run on a device or an emulator.

@@ -4,7 +4,9 @@
  * view and posts an ExposureCheck to it. Each check collects overlapping views, recomputes
  * visibility and the uncovered percentage, and writes them into the tracker's shared fields. It
  * calls report when either value changed, then reposts itself a second later. The loop ends once
- * the view is garbage-collected or tracking is turned off by passing null.
+ * the view is garbage-collected or tracking is turned off by passing null. ScreenGeometry does the
+ * measuring for a check and keeps every position in screen coordinates, so the result does not
+ * depend on where the ad's window lies on the screen.
  */
 package app.armada.storage
 
@@ -130,22 +132,8 @@
                 DeviceInfo.collectVisibleViews(view, parent, elements)
 
             // Keep the collected views that overlap the target view
-            val locationInWindow = IntArray(2)
-            view.getLocationOnScreen(locationInWindow)
-            val tag: String = view::class.java.name
-            val x = locationInWindow[0]
-            val y = locationInWindow[1]
-            val w = view.width
-            val h = view.height
-            val visibleElements = ArrayList<ViewBounds>()
-            for (el in elements) {
-                val rect1 = Rect(el.screenX, el.screenY, el.screenX + el.width, el.screenY + el.height)
-                val rect2 = Rect(x, y, x + w, y + h)
-                // intersect shrinks rect1 to the overlap, and the overlap must be more than 1 px
-                // each way; an element sharing a 1 px strip is ignored.
-                if (rect1.intersect(rect2) && rect1.height() > 1 && rect1.width() > 1)
-                    visibleElements.add(el)
-            }
+            val geometry = ScreenGeometry(view)
+            val covers = elements.filter { geometry.isOverlappedBy(it) }
 
             var err = false
 
@@ -158,42 +146,7 @@
             }
 
             // Check how much of the view is visible onscreen
-            var percent = 0
-            val rect = Rect()
-            // If no part of the view is on screen, percent stays 0.
-            if (view.getGlobalVisibleRect(rect)) {
-                val coveredAreas = ArrayList<Rect>()
-                visibleElements.forEach { top ->
-                    val rect2 = Rect(rect)
-                    if (rect2.intersect(top.screenX, top.screenY, top.screenX + top.width, top.screenY + top.height))
-                        coveredAreas.add(rect2)
-                }
-                // The covered pieces are merged into disjoint rectangles, so a spot under several
-                // covers counts once; any pairwise overlap left is subtracted below.
-                val coveredRegion = Region()
-                coveredAreas.forEach { coveredRegion.op(it, Region.Op.UNION) }
-                coveredAreas.clear()
-                val regionIterator = RegionIterator(coveredRegion)
-                val piece = Rect()
-                while (regionIterator.next(piece)) coveredAreas.add(Rect(piece))
-                val overlaids = ArrayList<Rect>()
-                for (i in 0 until (coveredAreas.size - 1)) {
-                    for (j in (i + 1) until coveredAreas.size) {
-                        val inter = Rect(coveredAreas[i])
-                        if (inter.intersect(Rect(coveredAreas[j])))
-                            overlaids.add(inter)
-                    }
-                }
-                var coveredArea = 0
-                coveredAreas.forEach { a -> coveredArea += (a.right - a.left) * (a.bottom - a.top) }
-                overlaids.forEach { a -> coveredArea -= (a.right - a.left) * (a.bottom - a.top) }
-                val totalArea = (rect.right - rect.left) * (rect.bottom - rect.top)
-                // Dividing by the full view size counts clipped-off parts as hidden. For example,
-                // a 200x100 view fully on screen (20000) with one 50x100 cover (5000) gives
-                // (20000-5000)*100/20000 = 75. If only half is on screen and nothing covers it,
-                // the result is 50.
-                percent = (totalArea - coveredArea) * 100 / (view.width * view.height)
-            }
+            val percent = geometry.uncoveredPercent(covers)
             // Changes of one point are ignored. For example, 75 to 76 keeps 75, while 75 to 77
             // stores 77 and triggers a report.
             if (Math.abs(percent - tracker.visiblePercent) > 1) {
@@ -201,7 +154,7 @@
                 tracker.visiblePercent = percent
             }
             // The overlapping views are replaced on every check, not only when a report is sent.
-            tracker.elements = ArrayList(visibleElements)
+            tracker.elements = ArrayList(covers)
 
             // Report overall visibility
             if (err)
@@ -212,6 +165,67 @@
         }
     }
 
+    /**
+     * The position of a view at the time of one check. All rectangles are in screen coordinates,
+     * the same ones that ViewBounds uses.
+     */
+    private class ScreenGeometry(view: View) {
+        private val fullArea = view.width * view.height
+
+        // The whole view, including parts that are clipped or off screen.
+        private val frame: Rect
+
+        // The part of the view left after clipping; empty if no part of it is on screen.
+        private val shown = Rect()
+
+        init {
+            val onScreen = IntArray(2)
+            view.getLocationOnScreen(onScreen)
+            val inWindow = IntArray(2)
+            view.getLocationInWindow(inWindow)
+            frame = Rect(onScreen[0], onScreen[1], onScreen[0] + view.width, onScreen[1] + view.height)
+
+            // getGlobalVisibleRect counts from the window's root, so its result is moved by the
+            // distance between the window and the screen origin. That distance is 0 for a window
+            // that starts at the screen's top-left corner.
+            if (view.getGlobalVisibleRect(shown))
+                shown.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+            else
+                shown.setEmpty()
+        }
+
+        fun isOverlappedBy(other: ViewBounds): Boolean {
+            // intersect shrinks the rectangle to the overlap, and the overlap must be more than
+            // 1 px each way; an element sharing a 1 px strip is ignored.
+            val overlap = screenRect(other)
+            return overlap.intersect(frame) && overlap.height() > 1 && overlap.width() > 1
+        }
+
+        /** Returns how much of the full view is on screen and under none of the covers. */
+        fun uncoveredPercent(covers: List<ViewBounds>): Int {
+            if (shown.isEmpty) return 0
+
+            // Each cover is cut out of the shown part, so a spot under several covers counts once.
+            val uncovered = Region(shown)
+            covers.forEach { uncovered.op(screenRect(it), Region.Op.DIFFERENCE) }
+
+            // The iterator returns disjoint rectangles, so their areas can simply be added up.
+            var uncoveredArea = 0
+            val regionIterator = RegionIterator(uncovered)
+            val piece = Rect()
+            while (regionIterator.next(piece)) uncoveredArea += piece.width() * piece.height()
+
+            // Dividing by the full view size counts clipped-off parts as hidden. For example, a
+            // 200x100 view fully on screen (20000) with one 50x100 cover (5000) gives
+            // 15000*100/20000 = 75. If only half is on screen and nothing covers it, the result
+            // is 50.
+            return uncoveredArea * 100 / fullArea
+        }
+
+        private fun screenRect(el: ViewBounds) =
+            Rect(el.screenX, el.screenY, el.screenX + el.width, el.screenY + el.height)
+    }
+
     companion object {
         @JvmField val instances = ArrayList<ExposureTracker>()
         private var receiver: BroadcastReceiver? = null
